In the repeat-day dialog, cancelling does not actually cancel. Each tap on a day changes the set the caller passed in straight away, so someone who taps a few days and then backs out still leaves the caller with the altered selection, and no confirmation was ever given. Taps should stay provisional until sure is pressed. Leaving any other way must keep the caller's set as it was, and opening the dialog again must show the caller's current days. Sure must still deliver the same set object and the same key as today.

The constructor assigns selectedDateSet straight to mSelectedDateSet, so the dialog and its caller hold one and the same object. The comment there says so openly: toggles show up in the caller's set even when the dialog ends through cancel. The class comment confirms the rest, since row taps add and remove entries in that same set. Nothing separates what the user is trying out from what the user has confirmed, and that single shared reference is the whole cause of the problem.

The effect is easy to follow with values. Suppose the caller's set holds only Monday, and both Monday and Tuesday are entries of date_repeat. The user opens the dialog, taps Tuesday and presses cancel. With the present assignment the caller's set now holds Monday and Tuesday, although onSure never ran. MyTimePickerActivity passes its mDateStringSet field in, so a cancelled choice stays in the activity's own state.

What I want is two sets with two clear jobs. One is the caller's, which the dialog reads on opening and writes on sure. The other belongs to the dialog and takes the taps. I keep the name mSelectedDateSet for the dialog's own set and store the caller's reference in a new field, mCallerDateSet. The row code already works through mSelectedDateSet, so the tap and binding logic carries on unchanged and simply acts on a private object.

The alternative would be to keep sharing the set, take a snapshot on opening, and restore it on cancel. I don't like that, because every way out has to remember to restore: the cancel button, a back press, a touch outside, and any dismiss call from other code. Missing one brings the fault back. With a working copy the safe result is the default, and only the confirm path has to do anything. The caller's set also never passes through unconfirmed states while the dialog is open.

Another tempting shortcut is to copy the set in the constructor and leave it there. That breaks two cases. If the caller changes its set between building the dialog and showing it, a constructor copy would miss the change, whereas the shared reference sees it today. And if one dialog instance is shown twice, the second showing would begin with the abandoned taps of the first. So the copy has to be taken each time the dialog opens.

The show override currently only calls super.show, which makes it the natural place for this. I load the copy before the super call, because the platform runs onCreate inside the first show, and the copy is then ready before any row is bound. On later showings onCreate does not run again, so work left in initEvent would happen only once. That is why the filling of mLoopsMap has to leave initEvent and move into the same loading step.

I guard the load with isShowing. Calling show on a dialog that is already up, for instance after it has been hidden, should not throw away taps the user has made in that session. Without the guard a redundant show call would silently reset the check boxes. With it, a session starts when the dialog goes from not showing to showing, and the provisional selection lasts until the dialog is dismissed.

Loading does three things. It replaces the contents of mSelectedDateSet with those of the caller's set, it puts OPEN_DATE or CLOSE_DATE into mLoopsMap for every entry of date_repeat, and it asks the adapter to redraw if one exists. The flags must be refreshed together with the set because the key comes from the map, and an entry whose row is never bound would otherwise keep a stale flag. On the first showing the adapter is still null, so the null check there is an ordinary state and not mere defensiveness.

On sure, the working copy goes back into the caller's set before the callback fires. I clear and refill the original object instead of handing out the private one, because callers probably rely on their own field being up to date afterwards, and today onSure receives exactly that object. Passing mSelectedDateSet would leave the caller's field untouched unless the callback copied it over, and it would also leak the dialog's internal state to the outside.

The write-back sits outside the check for a null onClickBack. Today a dialog without a listener still leaves the toggles in the caller's set, so a confirmed selection has to arrive there whether or not anyone is listening. Within the callback the caller then sees a set that already holds the final days, just as it does now. The key is built before that point and does not depend on the write-back.

Entries in the caller's set that are not in date_repeat deserve a thought. They have no row, so nobody can toggle them, but they must survive. Copying the whole set in and the whole set back preserves them, whereas rebuilding the result from the flags would drop them. I also make the working copy a LinkedHashSet. If a caller passes an insertion-ordered set, its order survives the round trip, and newly tapped days land at the end as they would have by direct addition.

Running the Monday example again under the new lines, show copies Monday into mSelectedDateSet, the tap on Tuesday adds it there only, and cancel leaves the caller's set holding just Monday. Showing the same instance again copies Monday afresh and Tuesday is unchecked. If the user presses sure instead, the caller's set is cleared and refilled with Monday and Tuesday, and onSure gets that set with a key whose digits are 1 for those two entries and 0 for the rest, as today.

The one difference a caller can notice on the confirming path is timing: its set changes at the moment of sure and not tap by tap. I don't expect code to watch the set while the dialog is up, but the contract is worth stating, so I document onCancel and onSure on the OnClickBack interface. The class comment and the constructor comment both describe the shared reference, and both have to be rewritten because they would become false.

A test should pin the cancel case first: pass a set, toggle a day, cancel, and expect the set to equal its starting contents. The sure case should check object identity as well as contents, and repeat with no listener attached. Reusing one instance after a cancelled session should show the caller's days, both in the rows and in the key from an immediate sure. An entry outside date_repeat should still be in the set after confirming. Finally, a second show call on an open dialog should leave pending taps alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle any number of repeat days from the date_repeat string array and returns
- * both the chosen set and a string with one digit per day. The caller's set is stored by
- * reference, so row taps add and remove entries in that same set, and that same set object is what
- * onSure receives. mLoopsMap holds a "1" or "0" flag for each day; initEvent fills it, and row
- * taps and binding keep it in step. On sure, isOk walks the array in its own order to build the
- * digit string. Cancel only calls onCancel, and both buttons dismiss.
+ * both the chosen set and a string with one digit per day. Row taps work on a copy of the caller's
+ * set, taken each time the dialog opens, so leaving through cancel, back or a touch outside changes
+ * nothing for the caller. On sure, the copy is written back into the caller's set, and that same
+ * set object is what onSure receives. mLoopsMap holds a "1" or "0" flag for each day;
+ * loadSelection fills it, and row taps and binding keep it in step. On sure, isOk walks the array
+ * in its own order to build the digit string. Cancel only calls onCancel, and both buttons dismiss.
  */
 package com.galvilio.dialog;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,14 @@
 
     @BindView(R.id.typeRecyclerView)
     RecyclerView typeRecyclerView;
-    private Set<String> mSelectedDateSet = new HashSet<>();
+    /**
+     * The set passed in by the caller. Read when the dialog opens, written only on sure.
+     */
+    private final Set<String> mCallerDateSet;
+    /**
+     * Working copy changed by row taps. Linked, so an ordered caller's set keeps its order.
+     */
+    private final Set<String> mSelectedDateSet = new LinkedHashSet<>();
 
     private Activity mActivity;
     private BaseRecyclerAdapter mTypeRecyclerAdapter;
@@ -54,9 +62,9 @@
     public RepeatDateDialog(Activity activity, Set<String> selectedDateSet) {
         super(activity, R.style.myDialogTheme);
         this.mActivity = activity;
-        // Keeps the caller's reference, so toggles made here show up in the caller's set even when
-        // the dialog ends through cancel.
-        this.mSelectedDateSet = selectedDateSet;
+        // Only the reference is kept here. The contents are copied in show, so changes the caller
+        // makes before opening the dialog are still picked up.
+        this.mCallerDateSet = selectedDateSet;
     }
 
     @Override
@@ -73,14 +81,6 @@
     private void initEvent() {
         if (mActivity != null) {
             String[] dates = mActivity.getResources().getStringArray(R.array.date_repeat);
-            if (dates != null && dates.length > 0) {
-                for (int i = 0; i < dates.length; i++) {
-                    String key = dates[i];
-                    // Every entry starts from the selected set, so the key covers each entry even if
-                    // its row is never bound.
-                    mLoopsMap.put(key, mSelectedDateSet.contains(key) ? OPEN_DATE : CLOSE_DATE);
-                }
-            }
             List<String> dataList = new ArrayList<>(Arrays.asList(dates));
             initTypeRecyclerView(dataList);
         }
@@ -143,7 +143,43 @@
 
     @Override
     public void show() {
+        // A repeated call on an open dialog must not throw away the taps made so far.
+        if (!isShowing()) {
+            loadSelection();
+        }
         super.show();
+    }
+
+    /**
+     * Starts a new round of editing from the caller's set. Taps left over from an earlier showing
+     * that did not end with sure are dropped.
+     */
+    private void loadSelection() {
+        mSelectedDateSet.clear();
+        mSelectedDateSet.addAll(mCallerDateSet);
+        if (mActivity != null) {
+            String[] dates = mActivity.getResources().getStringArray(R.array.date_repeat);
+            for (int i = 0; i < dates.length; i++) {
+                String key = dates[i];
+                // Every entry starts from the selected set, so the key covers each entry even if
+                // its row is never bound.
+                mLoopsMap.put(key, mSelectedDateSet.contains(key) ? OPEN_DATE : CLOSE_DATE);
+            }
+        }
+        // There is no adapter before the first showing. Later on, the rows may still carry the
+        // check boxes of the previous round.
+        if (mTypeRecyclerAdapter != null) {
+            mTypeRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the working copy back into the caller's own set object. Entries that are not in the
+     * string array have no row, but they are part of the copy and so are kept.
+     */
+    private void commitSelection() {
+        mCallerDateSet.clear();
+        mCallerDateSet.addAll(mSelectedDateSet);
     }
 
     @Override
@@ -186,16 +222,28 @@
         } else {
             key = "0000000";
         }
+        // Done even without a listener, since the caller may read its set directly.
+        commitSelection();
         if (onClickBack != null) {
             // The set sent is the caller's own object, now holding the final selection.
-            onClickBack.onSure(mSelectedDateSet, key);
+            onClickBack.onSure(mCallerDateSet, key);
         }
     }
 
     public interface OnClickBack {
 
+        /**
+         * Called when the cancel button is tapped. The dialog has not changed the set passed to
+         * its constructor.
+         */
         void onCancel();
 
+        /**
+         * Called when the sure button is tapped.
+         *
+         * @param set the set passed to the constructor, now holding the confirmed days
+         * @param key one "1" or "0" for each repeat day, in the order of the string array
+         */
         void onSure(Set<String> set, String key);
     }
 
